The time bank report can show numbers that are not current. Whenever the profile is loaded again, a new request for the last 30 days goes out. The rows and total from before stay on screen while it runs, and they also stay if it fails or returns no ledger. If two requests overlap, whichever answers last wins, even when it is the older one. The report should only ever show the answer to the most recent request, or nothing. It should never present a previous load's ledger and balance as if they were current.

The activity fetches the time bank from `loadProfile`. That method shows today's withdraw limit and then calls `retrieveActivity`. This builds a 30-day window, calls `startWorking`, and enqueues `getTimeBank` for the current profile id. The callback ends the indicator with `stopWorking`, then calls `loadActivity` on success or raises the "unable to load profile" alert otherwise. `loadActivity` replaces the adapter and layout manager and writes the ending balance into `totalText`. When the time bank, its entertainment account or its ledger is null, it returns early and leaves the table and total untouched. The comments say this on purpose.

I see two ways the report can lie to the parent. Both come from the fact that `loadProfile` is not a one-time event. It is an override of the base activity's hook, so the base activity probably calls it whenever a fresh copy of the profile arrives. That likely includes coming back from the day list, which the edit button opens and where the limits are changed. Each call starts a new request. Nothing ties a response to the request that is currently wanted.

The first problem is ordering. Suppose request 1 is slow and request 2, started by a later `loadProfile`, answers first with 12 ledger rows and a balance of 45 minutes. The table shows those 12 rows and the total shows 45 minutes' worth of pretty text. Then request 1 finishes with the older 10 rows and a balance of 60. Today that response goes through `loadActivity` too and overwrites the newer data, so the screen ends at 60. A late failure of request 1 would likewise pop an alert even though request 2 already succeeded.

The second problem is leftover data. Suppose the newest request fails, or succeeds with a body whose ledger is null. Then whatever the previous load put in the table and total stays there. After a failure the parent sees an alert next to figures that look perfectly valid. After a ledger-less success they see no hint at all that the figures are old.

For ordering, I will keep a request counter in the activity. Every call to `retrieveActivity` increments it and captures the new value in a final local that the anonymous callback closes over. When a response or failure arrives, the callback compares that captured value with the field. If a newer request has started since, the callback does nothing further. Retrofit on Android delivers callbacks on the main thread, and `loadProfile` runs there too, so a plain int field needs no synchronisation.

The code itself suggests another route: keep the `Call` and cancel it when a new one starts. I prefer the counter. Cancelling turns a stale request into an `onFailure` call, and that would then need its own check to avoid the alert, so the code ends up with the same check anyway. The counter also leaves network behaviour and the API call exactly as they are. It only decides whose answer may touch the screen.

The working indicator needs care. Every request calls `startWorking` once, and every callback today calls `stopWorking` once, except that `onResponse` calls it a second time in its `catch` when something after the first call throws. I don't know whether the base activity counts these calls or just flips a flag. So I keep the existing pairing exactly: a stale callback still calls `stopWorking` first, in the same place it does now, and only then returns. Whatever balancing the base class relies on stays the same. The check sits right after `stopWorking` inside the `try` in `onResponse`. It is repeated after `stopWorking` in the `catch` and in `onFailure`, so a stale request never raises the alert from any path.

For leftover data, I will add a small private method that empties the report. It sets the table's adapter to null and the total text to an empty string. `RecyclerView.setAdapter(null)` is a supported way to drop all rows. `retrieveActivity` calls this method before starting each request. While a load is in flight, and after it fails, the screen therefore shows an empty report rather than one that belongs to an earlier request. `loadActivity` calls the same method in its missing-data branch instead of returning silently. A successful response without a ledger then also ends in an empty report.

I considered clearing only inside the failure paths and leaving the old rows visible during the load. That would still show stale figures for the whole request. It would also need clearing in three callback branches instead of one place. Clearing up front covers every outcome of the request with a single call. The one successful outcome that has data then fills the report again.

The limit text is not part of this. It is computed synchronously from the profile passed to `loadProfile`, so it is always current. The date window, the request parameters, the alert text and the success path of `loadActivity` all stay as they are. So does the way the adapter and layout manager are created on each successful load.

Comments need updating where the behaviour changes. The header of the file says a successful response fills the table and total, and I extend it to say what happens with a missing ledger and with superseded requests. The comment above `loadActivity`'s null checks currently says the table and total "stay as they are", which becomes false. The comment in `onResponse` about a null body reaching `loadActivity` also says it returns without changing anything, and that changes to clearing.

There are a few edge cases. The first load on a fresh screen clears an already empty table, which is harmless. If `loadProfile` fires twice quickly, only the second response is shown. The first still stops its indicator and is otherwise ignored, even if it fails. An exception thrown inside `loadActivity` for the current request still leads to the alert, as today. Since the report was cleared when the request started, the table may then hold partial or no rows rather than old ones.

The callers are unaffected. The profile menu starts this screen through `getActivityIntent`, the generated view binding still calls `editTimeBankPressed`, and neither signature changes. The tests start the activity the same way.

A test should pin down the ordering case. It would start two requests, answer the second with one ledger and balance, then answer the first with another, and expect the second's rows and total to remain. A second test should answer the latest request successfully with a null ledger after an earlier load filled the table, and expect zero rows and an empty total. A third should fail the current request after a successful one and expect an empty report plus the alert naming the profile. A last one should fail a superseded request and check that no alert appears.

@@ -2,8 +2,9 @@
  * Reports a profile's time bank. When loadProfile receives the profile, it shows today's withdraw
  * limit and then requests the last 30 days of time bank activity from the profile API. A
  * successful response fills the table with the entertainment account's ledger and the total text
- * with its ending balance; failures show an alert naming the profile. The edit button opens the
- * per-day limit list for the same profile.
+ * with its ending balance; failures show an alert naming the profile. The report is emptied when
+ * each request starts and stays empty if that request fails or has no ledger. Only the most recent
+ * request may change the report. The edit button opens the per-day limit list for the same profile.
  */
 package com.pelranor.parents.timebank;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.total_text) TextView totalText;
     @BindView(R.id.limit_text) TextView limitText;
     @BindView(R.id.table_view) RecyclerView tableView;
+
+    // Numbers each time bank request; a callback whose number no longer matches has been replaced
+    // by a newer request and leaves the report alone.
+    private int activityRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +89,11 @@
         String nowString = now.toString("yyyy-MM-dd");
         String monthAgoString = monthAgo.toString("yyyy-MM-dd");
 
+        // Any rows on screen belong to an earlier request, so they are cleared rather than left
+        // looking current while this one loads or if it fails.
+        clearActivity();
+        final int request = ++activityRequest;
+
         startWorking();
         long profileId = profile.getId();
         ProfileApiService.getInstance().getTimeBank(profileId,monthAgoString,nowString).enqueue( new Callback<TimeBank>() {
@@ -91,8 +101,12 @@
             public void onResponse(Call<TimeBank> call, Response<TimeBank> response) {
                 try {
                     stopWorking();
+                    // Each request stops the indicator it started, but a response to a request that
+                    // a newer one has replaced must not touch the report or raise an alert.
+                    if (request != activityRequest)
+                        return;
                     // A successful response with a null body still reaches loadActivity, which
-                    // returns without changing the table or total.
+                    // clears the table and total.
                     if (response.isSuccessful()) {
                         loadActivity(response.body());
                     } else {
@@ -101,6 +115,8 @@
                     }
                 } catch (Exception ex) {
                     stopWorking();
+                    if (request != activityRequest)
+                        return;
                     displayAlert(getString(R.string.unable_to_load_profile).replace("{profile_name}",profile.getName()));
                     Timber.e(ex);
                 }
@@ -109,6 +125,9 @@
             @Override
             public void onFailure(Call<TimeBank> call, Throwable t) {
                 stopWorking();
+                // A failure of a request that a newer one has replaced is not reported.
+                if (request != activityRequest)
+                    return;
                 displayAlert(getString(R.string.unable_to_load_profile).replace("{profile_name}",profile.getName()));
                 Timber.e(t);
             }
@@ -117,9 +136,11 @@
 
     private void loadActivity(TimeBank timeBank) {
         // If any level of the response is missing, from the time bank down to the ledger, the
-        // current table and total stay as they are.
-        if (timeBank == null || timeBank.getEntertainmentAccount() == null || timeBank.getEntertainmentAccount().getLedger() == null)
+        // table and total are cleared so no earlier ledger is left showing.
+        if (timeBank == null || timeBank.getEntertainmentAccount() == null || timeBank.getEntertainmentAccount().getLedger() == null) {
+            clearActivity();
             return;
+        }
 
         // A new adapter and layout manager are set on each successful load, replacing any earlier
         // rows.
@@ -133,6 +154,12 @@
         totalText.setText(IntExtensions.minutesToPrettyString(balance));
     }
 
+    private void clearActivity() {
+        // Drops all ledger rows and the balance, leaving an empty report.
+        tableView.setAdapter(null);
+        totalText.setText("");
+    }
+
     public static Intent getActivityIntent(Context context, Profile profile)
     {
         return ProfileActivity.getActivityIntent(context, TimeBankUsageActivity.class, profile);
